On the wallet screen, any interstitial load that finishes closes whatever loading dialog is open, even one that belongs to a different load. The silent load started at screen setup, a late callback from an earlier load, or a reward event can therefore take the dialog away while the user's reward ad is still loading. Asking for a reward ad again during a load also starts a second load and can crash on re-showing the dialog. The dialog should stay until its own load succeeds or times out. A repeated request should start no second load, but should bring the dialog back if the user closed it.

The root of the problem is that `loadingDialog` is a single field on the fragment and `dismissLoading` takes no argument. It closes whatever the field holds, without knowing which load is asking. That would be fine if only one interstitial load could ever run, but `setupTaskCompletionObservers` starts one silently with `WalletAdLoadListener(this)`, and `showRewardAd` starts another behind a visible dialog. Both use the same listener class, and both `onAdLoaded` and `onTimeout` call `fragment.dismissLoading()`.

Take a concrete sequence. The setup load, call it P, is still running when a logged-in user asks for a reward ad. `showLoading` creates dialog D and load R starts. P then times out. Under the present lines `loadingDialog` is D, so P's `onTimeout` dismisses D and sets the field to null, although R has not answered. The user is left without any loading indication. With ownership in place, P's listener holds null, `dismissLoading(null)` does nothing, and D stays until R calls back with D itself.

The reward event has the same flaw. `reportAdEvent` calls `dismissLoading` after `onAdLoaded` has already closed the dialog of that ad's own load. The only dialog it can still find is one opened later, for another load, and the existing comment even presents this as a benefit. I see no case where closing it there is right, so the call goes away instead of gaining an argument. The hint, the `AdRecord` and `TaskHub.startTask` stay as they are.

The second fault is in `showLoading`. When a dialog is already held, it calls `show` on the same instance again. If that `DialogFragment` is still added, the fragment manager throws `IllegalStateException` when it executes the transaction. Even without the exception, `showRewardAd` goes on to start a second load with a second listener, and the two then compete for one dialog and one ad container.

I considered a boolean saying whether a listener may dismiss. It would separate the silent load from the reward load, but not two reward loads from each other. Suppose R1 times out and its dialog D1 is cleared, the user asks again and gets D2 for R2, and then R1's success arrives late. A boolean of true would let R1 close D2. Comparing instances handles it: R1 holds D1, the field holds D2, `D1 === D2` is false, and D2 stays. Whether the ad library ever delivers a success after a timeout still has to be checked, but the comparison costs nothing.

Another option is one independent dialog per load with no shared field. That would also fix ownership, but two quick requests would stack two dialogs and run two loads. I prefer to keep the field as the record of a running reward load. `showLoading` then returns the new dialog when the caller may start a load, and null when an earlier one still holds the field. `showRewardAd` stops at null with `return@task`, so a repeated request reaches neither `TaskHub.loadInterstitialAd` nor a second listener.

Refusing the second request outright has one drawback. If the user can close the dialog with the back button, the field stays set while the load runs, and another tap would seem to do nothing. So for a held dialog I check `isAdded`: when it is false, the same instance is shown again, and when it is true, it is left alone. `show` commits asynchronously, so two calls before the first transaction executes could still both see false. Separate taps should normally arrive after it has run, so I accept that.

The listener takes the dialog as a second constructor parameter that defaults to null. The setup load therefore keeps its present constructor call, and so would any other code that builds the listener with just a fragment. Null also means exactly what it should there: this load put up no dialog, so it has none to close. `dismissAllowingStateLoss` remains the way to close the dialog, because ad callbacks can still arrive after the state is saved.

Some things deliberately stay. A timeout of the setup load still sends its message through `Notifier`, and an ad that loads is still shown in `binding.adContainer` right away, whichever load it came from. Whether the silent load should do either is a separate question about the flow. The comments on the field, on the setup load, on the timeout and in the file header do need rewording, since they describe the shared dismissal.

A test should pin down four things. A timeout or success of a listener built without a dialog leaves an open reward dialog in place. The reward load's own success or timeout closes its dialog, and a later request gets a fresh one. Two requests during one load produce a single `loadInterstitialAd` call and no exception. Finally, a reward event from an earlier ad leaves the dialog of a newer load open.

@@ -4,8 +4,8 @@
  * holds, may request a pinned widget and then triggers a native ad. Showing a reward ad checks an
  * open flag first. Logged-in users then get a loading dialog and an interstitial load, whose
  * listener shows the ad in binding.adContainer. Logged-out users get a WeChat login retention
- * dialog instead. The nested listeners keep a fragment reference and share the loadingDialog field
- * through showLoading and dismissLoading.
+ * dialog instead. The nested listeners keep a fragment reference, and a load listener closes only
+ * the loading dialog that was shown for its own load.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -51,26 +51,39 @@
     }
 
     /**
-     * Non-null only between showLoading and dismissLoading. It is cleared on ad load, on timeout
-     * and when the reward event is reported.
+     * Non-null only while a reward-ad load is running. It is cleared when that load succeeds or
+     * times out, and no other load may clear it.
      */
     private var loadingDialog: NoviceAdLoadingDialog? = null
 
-    private fun showLoading() {
-        // A second showLoading without a dismiss in between reuses the same instance and calls
-        // show on it again.
-        if (loadingDialog == null) {
-            loadingDialog = noviceAdLoadingDialogFactory()
-        }
-        loadingDialog?.show(childFragmentManager, StringLookup.lookup("", ""))
-    }
-
-    private fun dismissLoading() {
-        if (loadingDialog != null) {
+    /**
+     * Returns the dialog that the caller's load must later pass to dismissLoading, or null when
+     * an earlier load still holds one and no new load should start.
+     */
+    private fun showLoading(): NoviceAdLoadingDialog? {
+        val heldDialog = loadingDialog
+        if (heldDialog != null) {
+            // The user may have closed the dialog while its load is still running, so it is shown
+            // again. Calling show while it is still added would throw IllegalStateException.
+            if (!heldDialog.isAdded) {
+                heldDialog.show(childFragmentManager, StringLookup.lookup("", ""))
+            }
+            return null
+        }
+        val newDialog = noviceAdLoadingDialogFactory()
+        loadingDialog = newDialog
+        newDialog.show(childFragmentManager, StringLookup.lookup("", ""))
+        return newDialog
+    }
+
+    private fun dismissLoading(ownDialog: NoviceAdLoadingDialog?) {
+        // A load without a dialog, or one whose dialog is already gone, must not close the dialog
+        // of another load.
+        if (ownDialog != null && ownDialog === loadingDialog) {
             // dismissAllowingStateLoss still closes the dialog after the host's state is saved,
             // which matters for ad callbacks arriving late. Clearing the field lets the next
             // showLoading build a new dialog.
-            loadingDialog?.dismissAllowingStateLoss()
+            ownDialog.dismissAllowingStateLoss()
             loadingDialog = null
         }
     }
@@ -86,7 +99,7 @@
 
     protected override fun setupTaskCompletionObservers() {
         // Starts an interstitial load as soon as observers are set up. No loading dialog is shown
-        // here, so the listener's dismissLoading does nothing on this path.
+        // here, so the listener gets none and cannot close the dialog of a reward-ad load.
         TaskHub.loadInterstitialAd(StringLookup.lookup("", ""), this, WalletAdLoadListener(this))
     }
 
@@ -186,12 +199,13 @@
         if (UserSession.isLoggedIn()) {
             task {
                 // The loading dialog goes up before the load, so WalletAdLoadListener can close it
-                // on success or timeout.
-                showLoading()
+                // on success or timeout. While an earlier reward-ad load is running, no second
+                // one starts.
+                val ownDialog = showLoading() ?: return@task
                 TaskHub.loadInterstitialAd(
                     StringLookup.lookup("", ""),
                     this@DWalletFragment,
-                    WalletAdLoadListener(this@DWalletFragment)
+                    WalletAdLoadListener(this@DWalletFragment, ownDialog)
                 )
             }
         } else {
@@ -254,11 +268,17 @@
         }
     }
 
-    class WalletAdLoadListener(private val fragment: DWalletFragment) : AdLoadCallback {
+    /**
+     * ownDialog is the loading dialog shown for this load, or null when the load runs silently.
+     */
+    class WalletAdLoadListener(
+        private val fragment: DWalletFragment,
+        private val ownDialog: NoviceAdLoadingDialog? = null,
+    ) : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: Ad) {
-            // The loading dialog is dismissed before the ad is shown into the fragment's
+            // This load's dialog is dismissed before the ad is shown into the fragment's
             // container, with AdEventHandler receiving its callbacks.
-            fragment.dismissLoading()
+            fragment.dismissLoading(ownDialog)
             adFlyweight.show(
                 fragment.requireActivity(),
                 fragment.binding.adContainer,
@@ -267,8 +287,8 @@
         }
 
         /**
-         * On timeout the user gets a toast through Notifier and the loading dialog is dismissed;
-         * no retry happens here.
+         * On timeout the user gets a toast through Notifier and this load's dialog, if it has one,
+         * is dismissed; no retry happens here.
          */
         override fun onTimeout() {
             Notifier.sendMessage(
@@ -276,7 +296,7 @@
                 "",
                 ToastUtils
             )
-            fragment.dismissLoading()
+            fragment.dismissLoading(ownDialog)
         }
 
         class AdEventHandler(private val fragment: DWalletFragment) : AdEventListener {
@@ -322,9 +342,6 @@
                     "",
                     requestId
                 )
-                // This is a no-op when onAdLoaded already cleared the dialog, but it covers any
-                // dialog shown since then.
-                fragment.dismissLoading()
                 fragment.showHint(StringLookup.lookup("", ""))
                 // Packs six of the reported fields into the record; requestId is used only in
                 // validateRequest above.
